The settings tests check where the leave, delete-apartment and delete-account screens hand over by pulling the class name string out of the started intent's component and comparing it with a class name. That is written out eight times across four tests and ignores the package, so an intent aimed at the right class name in another package would pass. The tests should state plainly which screen must come next, compare the whole target component, and keep every case they cover today, including the Facebook and no-apartment paths.

Every test that ends on another screen checks it the same way today. It asserts that NoApartmentMainActivity.class.getName() or SplashScreen.class.getName() equals started(screen).getComponent().getClassName(). The check appears twice in the leave test, once in the delete-apartment test, twice in the delete-account test and three times in the Facebook test. started is not defined here. It probably hands back the next intent the screen started, which makes it the one source of truth for where the screen went.

The idiom has two weaknesses. The first is readability. The interesting part, which screen comes next, sits inside a chain of calls and a string conversion, and the reader has to decode it again at each of the eight places. The second is precision. getClassName on a ComponentName returns only the class part and leaves out the package. So the assertion accepts any intent whose class name string matches, whatever package the component names. The intent stands for a screen inside this app, but the test never says so.

A ComponentName can be compared directly, since it defines equality on both package and class. new ComponentName(screen, type) builds the component an explicit in-app intent for that class carries. It takes the package from the context, so comparing it with started(screen).getComponent() checks the full target in one comparison. I put this behind a small helper, assertStarted, which takes the expected class and the screen. Each call site then reads as "this screen started that one", and the construction lives in one place.

Take the first leave in the leave test as an example. Today the expected value is the string "com.renreza.roomies.activities.NoApartmentMainActivity", and it is compared with whatever class name the intent carries. With the helper, the expected value is a component whose package is the app's own, probably "com.renreza.roomies", and whose class is that same name, compared with the intent's full component. When the screen starts NoApartmentMainActivity with an ordinary explicit intent built from itself, both checks pass. If the intent named that class under a different package, the old check would pass and the new one fails, with a message that prints both components.

I considered narrowing only the string comparison, for example by comparing getComponent().getClassName() with type.getName() inside a helper. That would tidy the call sites but keep the package blind spot. I also considered comparing getComponent().getPackageName() separately. That doubles the assertions per call, when ComponentName equality already does both at once. Comparing whole components is the clearer idiom and also the stricter check.

The helper's parameter is typed Class<?> rather than Class<? extends Activity>. The ComponentName constructor accepts any class, so nothing is lost, and the helper makes no assumption about the hierarchy of SplashScreen or NoApartmentMainActivity. The screen argument is used twice: once as the context for the expected component and once to fetch the started intent. started is called exactly once per assertion, as before. If started does consume the intent it returns, as it probably does, the sequence of intents each test sees stays the same.

There is one edge case. An implicit intent has no component, so getComponent() returns null. Today that throws a NullPointerException before the assertion runs. Under the helper it becomes an ordinary assertion failure that shows the expected component against null, which reports a wrong handover more clearly. No case that passes today can start failing because of this, as long as the screens start their successors with explicit intents built from the app's own context, which these screens probably do.

The helper needs android.content.ComponentName, so that import is added next to the other android.content imports, in alphabetical order before ContentResolver. No other helper changes. The comment in the leave test says the device's stored status must match "the started screen", which stays true because the helper still asserts which screen was started.

All eight call sites move over: both leaves in the leave test, the delete in the delete-apartment test, the account deletions with and without an apartment, and the leave, delete-apartment and delete-account steps of the Facebook test. Each keeps its expected screen. NoApartmentMainActivity follows leaving and deleting an apartment, and SplashScreen follows deleting an account. The surrounding toast, database and preference assertions stay where they are and in the same order, so nothing these tests verified before is dropped, and each handover check becomes stricter.

Every test run pins down the difference through these existing cases. A screen that hands over to the correct class in this app's package passes, and anything else, a different package or no component at all, fails with the expected component named. No new test is needed, because the eight existing handovers already cover every screen that can finish with a started activity.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -412,7 +413,7 @@
         screen.findViewById(R.id.leaveApartmentButton).performClick();
         enterPassword(Seed.PASSWORD);
         assertEquals("Successfully left apartment!", ShadowToast.getTextOfLatestToast());
-        assertEquals(NoApartmentMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(NoApartmentMainActivity.class, screen);
         assertEquals("noApartment", read("users/" + ana.userId + "/currentStatus").getValue(String.class));
         // The device's stored status must also switch to "noApartment", since the started screen
         // matches it.
@@ -425,7 +426,7 @@
         screen = openSetting(R.id.userProfileSettingsLeaveApartmentButton);
         screen.findViewById(R.id.leaveApartmentButton).performClick();
         enterPassword(Seed.PASSWORD);
-        assertEquals(NoApartmentMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(NoApartmentMainActivity.class, screen);
         // The last member leaving deletes both the apartment and its rooms, and clears that
         // member's apartment id to an empty string.
         assertFalse(read("apartments/" + flat.apartmentId).exists());
@@ -449,7 +450,7 @@
         screen.findViewById(R.id.deleteApartmentButton).performClick();
         enterPassword(Seed.PASSWORD);
         assertEquals("Your apartment was deleted successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(NoApartmentMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(NoApartmentMainActivity.class, screen);
         assertFalse(read("apartments/" + flat.apartmentId).exists());
         assertFalse(read("rooms/" + flat.apartmentId).exists());
         for (User member : new User[]{ana, ben}) {
@@ -479,7 +480,7 @@
         screen.findViewById(R.id.deleteAccountButton).performClick();
         enterPassword(Seed.PASSWORD);
         assertEquals("Your account was deleted successfully. We are sorry to see you go!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashScreen.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(SplashScreen.class, screen);
         assertFalse(read("users/" + ana.userId).exists());
         Apartment left = read("apartments/" + flat.apartmentId).getValue(Apartment.class);
         assertEquals(Collections.singletonList(ben.userId), left.userIds);
@@ -497,7 +498,7 @@
         screen = openSetting(R.id.userProfileSettingsDeleteAccountButton);
         screen.findViewById(R.id.deleteAccountButton).performClick();
         enterPassword(Seed.PASSWORD);
-        assertEquals(SplashScreen.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(SplashScreen.class, screen);
         assertFalse(read("users/" + dan.userId).exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -511,7 +512,7 @@
         Activity screen = openSetting(R.id.userProfileSettingsLeaveApartmentButton);
         screen.findViewById(R.id.leaveApartmentButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(NoApartmentMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(NoApartmentMainActivity.class, screen);
         assertEquals(ben.userId, read("apartments/" + shared.apartmentId + "/responsibleUserId").getValue(String.class));
 
         // Signing in again writes the preferences anew from the user's fields, after the second
@@ -521,7 +522,7 @@
         screen = openSetting(R.id.userProfileSettingsDeleteApartmentButton);
         screen.findViewById(R.id.deleteApartmentButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(NoApartmentMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(NoApartmentMainActivity.class, screen);
         assertFalse(read("apartments/" + own.apartmentId).exists());
 
         // The user now has no apartment, so deleting the account takes the branch with no
@@ -529,7 +530,7 @@
         screen = openSetting(R.id.userProfileSettingsDeleteAccountButton);
         screen.findViewById(R.id.deleteAccountButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SplashScreen.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(SplashScreen.class, screen);
         assertFalse(read("users/" + eve.userId).exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -672,6 +673,13 @@
         assertEquals(color, nearest(((BitmapDrawable) view.getDrawable()).getBitmap()));
     }
 
+    /** The screen handed over to the activity of that type, inside this app. */
+    private static void assertStarted(Class<?> type, Activity screen) {
+        // The whole component is compared, so the package must match as well as the class, and a
+        // failure names both components. An intent with no component fails here rather than throwing.
+        assertEquals(new ComponentName(screen, type), started(screen).getComponent());
+    }
+
     /** The settings screen of the signed-in user, with the button clicked and its screen started. */
     private static Activity openSetting(int buttonId) {
         // idle() runs before the check, so the buttons shown match the loaded user and role, such
